The notification permission test shows that a second prompt appears once 121 s have passed since the first. Between that and the very first start, nothing checks a restart that falls well inside the 120 s wait, so a much shorter wait would still pass. Cover such a restart: no permission request, no tips dialog and an unchanged prompt count. The wait for the moved-back prompt time also returns quietly when it runs out, and it accepts a missing value. It should fail with a clear message instead, so that a broken setup is not mistaken for wrong prompting.

The existing permission test checks two moments. Right after the splash, the count under `lastRequestPmsCountKey` is 1 and `MainActivity` has no `lastRequestedPermission`. Then the stored time is moved 121 s into the past, `MainActivity` is launched again, and the count has to reach 2. The comment in the first block gives the rule as "within 120 s", but the only early check runs almost immediately after the splash prompt. If the wait shrank to 30 s, both moments would probably still pass, because the first is only seconds old and the second is far beyond any shorter limit.

The missing case is therefore a restart late in the wait but still inside it. I choose an age of 100 s. The test relies on the system clock, so an age of 119 s could cross the limit during a slow launch. At 100 s there are 20 s to spare, and a wait shortened to anything clearly below 100 s would still be caught. This does not pin the limit to the exact second, and I prefer that to a test that fails now and then.

The present setup cannot simply be repeated with another number. Its condition is that the stored time is less than the current time minus 120. Take a current time of 1000000 s. An age of 121 stores 999879, which is less than 999880, so the condition holds. An age of 100 stores 999900, which is not less than 999880, so the loop would run for its full 5000 ms and then carry on. The condition has to compare with the value that was written. `setLastPromptAge` computes that value once, stores it, and waits until a read returns exactly the same number. For the two ages above that means 999879 and 999900 respectively.

Exact comparison also closes a gap in the 121 s case. `readLongData` is called with a default of 0, and 0 is less than 999880, so a missing value satisfies the present condition at once. With the new comparison, 0 does not equal 999879, and the wait goes on until the value arrives or the time is up.

`waitFor` itself says nothing when the deadline passes. If the store never gives the value back, the test goes on to launch `MainActivity` and fails later at the dialog or the count, which points at the prompting logic and not at the setup. I let it finish with an assertion on `check()` and give it a short description for the message. An alternative is to return a Boolean and leave the assertion to the caller, but a caller could ignore that result, and this helper is private, so changing its signature affects nothing outside the class.

The new test needs three negative checks after `StartPath.idle(300)`, the same idle that the dialog case uses before it looks for `tips`. `lastRequestedPermission` must be null, so the system prompt is not requested. The latest dialog, if there is any, must not contain `okButton`, the button of the tips dialog. I do not require that there is no dialog at all, since an unrelated one would say nothing about this rule. Finally, the count must still be 1.

The count is read in the existing test twice and would be read twice more in the new one, so I put it behind a small `promptCount` property. The two existing assertions keep their expected values of 1 and 2 and read the same key with the same default.

The new test starts from the splash again, because it needs a first prompt to have been counted. It gets its own instrumented package name, `test.sandbox.widget3`, so that stored state from another test does not leak in. It still has to be checked that no other test class uses that name. The dialog test keeps its 121 s age and all its checks.

@@ -29,9 +29,21 @@
 class WidgetAndPermissionTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(check: () -> Boolean) {
+    private val promptCount get() = DataCacheUtils.readLongData(DataCacheUtils.lastRequestPmsCountKey, 0L)
+
+    // Makes the last prompt look this old, and returns only once the stored time reads back as written.
+    private fun setLastPromptAge(seconds: Long) {
+        val time = System.currentTimeMillis() / 1000 - seconds
+        DataCacheUtils.putData(time, DataCacheUtils.lastRequestPmsTimeKey)
+        waitFor("the last prompt time to be $seconds s ago") {
+            DataCacheUtils.readLongData(DataCacheUtils.lastRequestPmsTimeKey, 0L) == time
+        }
+    }
+
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("timed out waiting for $what", check())
     }
 
     @Test
@@ -51,12 +63,11 @@
     fun notificationPermissionAskedAtFirstStartThenAfterItsWaitThroughTipsDialogToSettings() {
         StartPath.runToMain().onActivity { main ->
             // the splash asked (one prompt counted); MainActivity, within 120 s of it, does not
-            assertEquals(1L, DataCacheUtils.readLongData(DataCacheUtils.lastRequestPmsCountKey, 0L))
+            assertEquals(1L, promptCount)
             assertNull(shadowOf(main).lastRequestedPermission)
         }
         // 121 s later the second prompt is the rationale dialog, whose button opens the app's notification settings
-        DataCacheUtils.putData(System.currentTimeMillis() / 1000 - 121, DataCacheUtils.lastRequestPmsTimeKey)
-        waitFor { DataCacheUtils.readLongData(DataCacheUtils.lastRequestPmsTimeKey, 0L) < System.currentTimeMillis() / 1000 - 120 }
+        setLastPromptAge(121)
         ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
             StartPath.idle(300)
             val tips = ShadowDialog.getLatestDialog()
@@ -65,7 +76,25 @@
             val settings = shadowOf(main).nextStartedActivityForResult
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.intent.action)
             assertEquals(10044, settings.requestCode)
-            assertEquals(2L, DataCacheUtils.readLongData(DataCacheUtils.lastRequestPmsCountKey, 0L))
+            assertEquals(2L, promptCount)
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.widget3"])
+    fun notificationPermissionNotAskedAgainBeforeItsWaitIsOver() {
+        StartPath.runToMain().onActivity {
+            assertEquals(1L, promptCount)
+        }
+        // 100 s is inside the 120 s wait, with 20 s to spare for a slow launch
+        setLastPromptAge(100)
+        ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
+            StartPath.idle(300)
+            assertNull(shadowOf(main).lastRequestedPermission)
+            // another dialog may be up, but not the tips dialog with its button
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNull(dialog?.findViewById<View>(R.id.okButton))
+            assertEquals(1L, promptCount)
         }
     }
 }
